TapToRetryErrorContent looks the same after the user taps it as before. Nothing shows that a retry is running, and every further tap calls onRetryClick again, so an impatient user can start several loads at once. Let callers tell the block that a retry is in progress. During that time it should show a progress indicator in place of the icon, ignore taps, and make the retry prompt look inactive. The error message stays readable, and nothing should shift when the state changes. Existing calls that pass only onRetryClick must keep compiling and behaving as they do now.

The block takes a single parameter, onRetryClick, and the outer Box passes it straight to Modifier.clickable. The composable therefore has no notion of what happens after the tap. The icon, the message and the underlined prompt are drawn from fixed resources, so the screen is identical whether the user has not tapped yet or is waiting for a result. On a slow connection this probably reads as a tap that did not register, and the natural response is to tap again.

Those extra taps are not harmless, because clickable is always enabled. If the user taps three times while the block stays on screen, onRetryClick runs three times. Whether that means three requests depends on the caller, but the block gives callers no way to prevent it short of ignoring the callback themselves, and they still could not show any progress here. With a retry state set to true after the first tap, clickable receives enabled = false, so the second and third taps do not reach onRetryClick.

The state has to come from the caller. I could keep a remembered flag inside the composable and set it on the first tap, but the block never learns when a load fails. If the same block stayed in composition after a second failure, the flag would remain set and the user could never retry again. The caller knows when the load starts and ends, so a plain isRetrying Boolean is the honest interface. It also keeps the composable stateless, as it is today.

How the parameter is added matters for source compatibility. A defaulted isRetrying after onRetryClick would break calls that use a trailing lambda, because the lambda would then bind to the Boolean. Putting it before onRetryClick would break calls that pass the callback positionally inside the parentheses. I therefore keep the one-argument function and have it delegate to an overload that takes isRetrying followed by onRetryClick. Both existing call styles still resolve to the one-argument form, and new callers can still write a trailing lambda.

The icon is the natural place for the progress indicator, but simply swapping one for the other could move the texts, since CircularProgressIndicator has its own default size and the drawable probably has a different one. Instead I wrap the Image in a Box, keep it in the layout at zero alpha during a retry, and give the indicator matchParentSize. The Box is then always measured from the icon alone. The 12dp bottom padding moves from the Image to this Box, so the gap above the message is unchanged. The indicator draws its circle from its width, so it is still worth checking that retry_icon is roughly square.

The prompt needs to change as well, because an underlined call to tap is misleading while taps are ignored. I considered hiding it, but then the column would either collapse or need a placeholder. Keeping the text, drawing it with ContentAlpha.disabled and dropping the underline says the same thing with no effect on layout, since neither the colour nor the decoration changes how the text is measured. The message keeps full strength, because it still explains why the block is there. All three users of retry_error_text_color can then read one local value.

Accessibility follows from the same state. Today the Image always has the description "Custom Icon", and an image at zero alpha would still carry it. I pass null for the description during a retry, so a screen reader does not announce something that is invisible. The disabled clickable marks the target as disabled, and CircularProgressIndicator supplies its own progress semantics. The wording of the existing description is a separate matter, and I leave it alone.

One gap remains by design: two taps that land before the caller has updated its state and the block has recomposed can both get through. Closing it would need a timer or internal state, with the problems described above, and a caller that sets its loading flag synchronously keeps that window very short. For isRetrying = false the result matches the present one: alpha is 1f, the description is "Custom Icon", the prompt is underlined in the full colour, and a tap calls onRetryClick once.

A Compose UI test should pin down both states. With the one-argument call, a click invokes the callback once and the node with "Custom Icon" exists. With isRetrying = true, the clickable node is not enabled, a touch on it leaves the callback count at zero, and that description is absent. It should also flip the flag from true back to false and check that a click works again, and compare the bounds of the message in both states to confirm that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * A tappable error block showing a retry icon, an error message and an underlined retry prompt
- * stacked in a centred column. Tapping anywhere in the block calls onRetryClick.
+ * stacked in a centred column. Tapping anywhere in the block calls onRetryClick. While a retry is
+ * running, a progress indicator takes the place of the icon and taps are ignored.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,10 +30,19 @@
 
 @Composable
 fun TapToRetryErrorContent(onRetryClick: () -> Unit) {
+    TapToRetryErrorContent(isRetrying = false, onRetryClick = onRetryClick)
+}
+
+// For callers that know whether a retry is running. They set isRetrying when the load starts and
+// clear it when the load ends.
+@Composable
+fun TapToRetryErrorContent(isRetrying: Boolean, onRetryClick: () -> Unit) {
+    val contentColor = colorResource(id = R.color.retry_error_text_color)
+
     // The click target is the whole outer Box, so the icon, the message and the prompt all trigger
-    // a retry. No child is clickable on its own.
+    // a retry. No child is clickable on its own. The target is disabled while a retry is running.
     Box(
-        modifier = Modifier.clickable(onClick = onRetryClick),
+        modifier = Modifier.clickable(enabled = !isRetrying, onClick = onRetryClick),
         contentAlignment = Alignment.Center
     ) {
         // The column has no bottom padding. The space below comes from the retry text's own 16dp
@@ -40,12 +52,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Screen readers announce this fixed English description, not a string resource.
-            Image(
-                painter = painterResource(id = R.drawable.retry_icon),
-                contentDescription = "Custom Icon",
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
+            // During a retry the icon stays in the layout at zero alpha and the progress indicator
+            // takes its size, so the texts below do not move.
+            Box(modifier = Modifier.padding(bottom = 12.dp)) {
+                // Screen readers announce this fixed English description, not a string resource.
+                // It is left out while the icon is invisible.
+                Image(
+                    painter = painterResource(id = R.drawable.retry_icon),
+                    contentDescription = if (isRetrying) null else "Custom Icon",
+                    alpha = if (isRetrying) 0f else 1f
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = contentColor
+                    )
+                }
+            }
             // The wrapping Box adds 12dp below the message and keeps it top-start aligned inside
             // its own bounds.
             Box(
@@ -53,11 +76,11 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The message and the prompt share a color and size and differ only in weight and
-                // underline.
+                // underline. The message keeps its full color during a retry.
                 Text(
                     text = stringResource(id = R.string.inspirational_error),
                     style = TextStyle(
-                        color = colorResource(id = R.color.retry_error_text_color),
+                        color = contentColor,
                         fontSize = ComposeDimen.sp_14,
                         fontFamily = FontFamily(
                             Font(com.callarix.theme.R.font.open_sans_regular)
@@ -66,17 +89,21 @@
                 )
             }
             // The underline makes this text look like a link, but the tap is handled by the outer
-            // Box.
+            // Box. While taps are ignored, the text is dimmed and loses the underline.
             Text(
                 text = stringResource(id = R.string.inspirational_error_retry),
                 modifier = Modifier.padding(bottom = 16.dp),
                 style = TextStyle(
-                    color = colorResource(id = R.color.retry_error_text_color),
+                    color = if (isRetrying) {
+                        contentColor.copy(alpha = ContentAlpha.disabled)
+                    } else {
+                        contentColor
+                    },
                     fontSize = ComposeDimen.sp_14,
                     fontFamily = FontFamily(
                         Font(com.callarix.theme.R.font.open_sans_bold)
                     ),
-                    textDecoration = TextDecoration.Underline
+                    textDecoration = if (isRetrying) null else TextDecoration.Underline
                 )
             )
         }
